The bitmap cache can only be emptied as a whole, and even then a bitmap that something still holds stays findable under its key. Callers need a way to make the cache forget one key entirely, so an outdated image is not served again.

The cache has two tiers, and leaving the first one is not the same as leaving the cache. An entry that drops out of the LRU moves into the weak map, and a lookup consults that map first. clear() shows the effect: it calls evictAll, and its own comment says the cleared bitmaps move into the weak map rather than disappearing. So when the picture behind a key becomes outdated and there is no replacement to put yet, no operation guarantees that the old bitmap stops coming back. clear() is also too broad, since it pushes every other entry out of the LRU as well.

I want a remove(key) that covers both tiers. Making clear() empty the weak map too would not answer this: it would still act on all keys, and it would change what the application classes that call it get today. Calling put with a replacement does drop the weak entry, but it needs a new bitmap at that moment. The order inside remove matters. Taking the key out of the LRU runs entryRemoved, which parks a bitmap that is not recycled in the weak map, so the weak entry has to go second or the removal undoes itself.

Take key "a" with its bitmap in the LRU while a view still holds that bitmap. Today, clear() followed by get("a") returns the same bitmap from the weak map. With remove("a"), both entries go, the call returns true, and get("a") then gives null. If "a" has already left the LRU but its bitmap is still alive, the weak reference supplies it and the result is again true. For a key in neither tier the result is false.

The result says whether a usable bitmap was dropped, so a collected or recycled one counts as false although its entry still goes. I do not recycle the bitmap, because a view may be drawing it. A test should pin down the case where a strong reference is kept outside the cache, since that is where a wrong order would show, and check that a second key survives. The class comment should mention the new operation too.

@@ -3,7 +3,7 @@
  * references measured in bytes. When an entry leaves the LRU, the bitmap moves into a map of weak
  * references, so it can still be found while something else holds it. get checks the weak map
  * first and promotes live hits back into the LRU. put always writes to the LRU and drops any weak
- * entry for the key.
+ * entry for the key. remove drops a key from both tiers and leaves the bitmap itself untouched.
  */
 package com.miui.notes.tool;
 
@@ -103,4 +103,20 @@
         // rather than disappearing.
         mLruCache.evictAll();
     }
+
+    /**
+     * Forgets a single key in both tiers, so a later get misses even if the bitmap is still in use
+     * elsewhere. The bitmap is not recycled.
+     *
+     * @return true if a usable bitmap was cached under the key
+     */
+    public boolean remove(String key) {
+        Bitmap bitmap = mLruCache.remove(key);
+        // Must come after the LRU removal, which parks the bitmap in the weak map.
+        WeakReference<Bitmap> bitmapRef = mImageCache.remove(key);
+        if (bitmap == null && bitmapRef != null) {
+            bitmap = bitmapRef.get();
+        }
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
